The special games screen only refreshes a game's card for some of the game manager's events. A game being added, changing state, failing, starting to download or being uninstalled updates the card. Finishing a download, unzipping, installing, becoming ready, changing status or being deleted does nothing. A card can therefore keep showing an earlier stage, such as a part-finished download, until some unrelated event happens to refresh it. Every lifecycle event that can change what a card shows should refresh that card, with the same null handling on every path.

The listener has two kinds of work. The progress path looks the game up through KoGameManager and stores a rounded percentage in extraFlag. It then asks the fragment for the game's index and rebinds that single item view. The other paths each build a one-element list and pass it to the fragment's updateGames. Five callbacks do this: onGameAdded, onGameStateChanged, onGameError, onGameDownloading and onGameUninstalled. Six callbacks have empty bodies: onGameReady, onGameStatusChanged, onGameDownloaded, onGameInstalled, onGameUnzipped and onGameDeleted. onGameFileChanged is also empty.

The empty callbacks are the gap. Most of them mark exactly the moments when a card should look different: the download finishes, the archive is unpacked, the game is installed, it becomes ready to launch, or it is deleted. The listener ignores all of these, so the card shows whatever the last handled event left behind.

A concrete case shows why this matters. Say the last progress callback before completion reports 199 of 200. The expression computes 100 * 199 / 200 in long arithmetic, which gives 99. Adding 0.5 gives 99.5, and the cast back to int gives 99. That value goes into extraFlag and the view is rebound at 99. Then onGameDownloaded arrives and does nothing, so the card stays at 99 percent until another event refreshes it. The manager may well send onGameStateChanged at that point, but nothing in this class depends on that. With the change, onGameDownloaded hands the game to updateGames, so the card is rebound from the game's current state as soon as the download completes. The same holds for the unzip, install, ready and delete transitions.

The five existing forwarding paths also repeat the same three lines, and the copies already differ. onGameStateChanged leaves out a null game. The others put null into the list and rely on updateGames skipping null entries, as the comment in onGameStateChanged says. I want a single private method that builds the list, leaves out a null game and calls updateGames. Every forwarding callback, old and new, can then delegate to it. That is the natural shape because onGameStateChanged already does this. Copying the three lines into six more methods would repeat the duplication and leave room for the null handling to drift again.

The null behaviour needs care because the helper changes it on four paths. Today onGameError(null) passes a list holding one null to updateGames. With the helper it passes an empty list. Since updateGames skips null entries, the fragment should see the same thing either way: nothing to update. I am relying on that documented behaviour rather than guessing. The callback with the null check keeps exactly its current result, an empty list when gameInfo is null and a one-element list otherwise. The comment about only this path checking for null becomes false and goes away. The helper's own comment states the rule instead.

I considered a more selective approach: refresh only on downloaded and installed, the two events most clearly tied to a visible stage. But unzipped and ready sit between and after those in the same pipeline, and deleted is the opposite end. Leaving any of them out recreates the original problem at a different step. Status changes are the broadest signal of all. The status argument itself does not need separate handling. updateGames works from the GameInfo, which probably already carries the new status, in the same way the progress path relies on indexOfGame copying status and extraFlag into the fragment's entry. So onGameStatusChanged simply forwards the game like the others.

onGameFileChanged stays empty, with a short comment explaining why. It reports a new obb path, and a card is unlikely to show that path. Refreshing on it would only add a redundant rebind next to the state events that accompany an actual transition. I also leave the progress path alone. It rebinds a single view by index, and routing it through updateGames would change how often and how the fragment rebuilds during a download, which this task does not ask for.

Deletion deserves a second look. updateGames probably matches incoming games against gameList by id and rebinds the matching card from the passed info. If so, a deleted game's info should carry a state the card renders as not downloaded, which is exactly what the card should show. If updateGames instead appends games it does not recognise, a deleted game that was never in this fragment would be added to it. That behaviour of updateGames still has to be checked. onGameUninstalled already forwards through the same route today, so any such behaviour would already show up there, and deletion follows a route that uninstall already exercises.

Several of these events probably fire back to back when a download completes. That means more updateGames calls than before, each carrying one game. That cost is modest and matches what happens today when onGameStateChanged and onGameDownloading arrive close together. Batching or coalescing them would be a separate concern.

The precondition in the class comment still holds and now applies to more paths: gameList and gameItemViews must be set before any event arrives. The listener is created with the fragment itself as its argument, so the fragment controls when it registers. The new paths add no new requirement beyond reaching updateGames in more situations. The header comment has to list the full set of forwarded events and explain why the file-path event is skipped.

For tests, I would drive a fake fragment and pin down three things. First, each of added, ready, state changed, status changed, error, downloading, downloaded, installed, uninstalled, unzipped and deleted produces exactly one updateGames call with a list holding that one game. Second, each of those callbacks called with null produces one updateGames call with an empty list. Third, onGameFileChanged produces no call at all. Separately, updateDownloadProgress with 50 of 200 should still leave extraFlag at 25 and still rebind only the indexed view, so the progress path is confirmed untouched.

Nothing outside this class needs to change. The constructor that takes the byte marker, the fragment field and every overridden signature stay as they are, so the fragment's construction of the listener works exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Forwards game manager events for a SpecialGamesFragment into its item views. Progress updates
- * recompute a percentage and rebind one view. Added, state-changed, error, downloading and
- * uninstalled events go through the fragment's updateGames as one-element lists, and the remaining
- * callbacks are empty. The fragment must already have gameList and gameItemViews set before events
- * arrive, since each path reads them.
+ * recompute a percentage and rebind one view. Every lifecycle event that can change what an item
+ * shows (added, ready, state or status changed, error, downloading, downloaded, installed,
+ * unzipped, uninstalled and deleted) goes through the fragment's updateGames as a one-element
+ * list, so a card never keeps showing a stage the game has already left. Only a change of the
+ * obb file path is ignored, since the path is not part of what an item shows. The fragment must
+ * already have gameList and gameItemViews set before events arrive, since each path reads them.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -24,6 +26,18 @@
 
 	GameStatusListener(SpecialGamesFragment fragment, byte marker) {
 		this(fragment);
+	}
+
+	/*
+	 * Hands one game to the fragment's updateGames as a one-element list. A null game becomes an
+	 * empty list; updateGames skips null entries anyway, so every path behaves the same.
+	 */
+	private void refreshGame(GameInfo gameInfo) {
+		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
+		if (gameInfo != null) {
+			gameInfos.add(gameInfo);
+		}
+		this.fragment.updateGames(gameInfos);
 	}
 
 	@Override
@@ -47,75 +61,62 @@
 
 	@Override
 	public void onGameAdded(GameInfo gameInfo) {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		gameInfos.add(gameInfo);
-		this.fragment.updateGames(gameInfos);
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameFileChanged(GameInfo gameInfo, String obbPath) {
-
+		// The obb path is not shown on a card; the state events around it do the refreshing.
 	}
 
 	@Override
 	public void onGameReady(GameInfo gameInfo) {
-
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameStateChanged(GameInfo gameInfo, DownloadProgress downloadProgress) {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		// Only this path checks for null. The others hand a possible null to updateGames, which
-		// skips null entries.
-		if (gameInfo != null) {
-			gameInfos.add(gameInfo);
-		}
-		this.fragment.updateGames(gameInfos);
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameStatusChanged(GameInfo gameInfo, int status) {
-
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameError(GameInfo gameInfo, int errorCode, String msg) {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		gameInfos.add(gameInfo);
-		this.fragment.updateGames(gameInfos);
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameDownloading(GameInfo gameInfo) {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		gameInfos.add(gameInfo);
-		this.fragment.updateGames(gameInfos);
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameDownloaded(GameInfo gameInfo) {
-
+		// The last progress callback may leave the card short of complete; rebind from the game.
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameInstalled(GameInfo gameInfo) {
-
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameUninstalled(GameInfo gameInfo) {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		gameInfos.add(gameInfo);
-		this.fragment.updateGames(gameInfos);
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameUnzipped(GameInfo gameInfo) {
-
+		refreshGame(gameInfo);
 	}
 
 	@Override
 	public void onGameDeleted(GameInfo gameInfo) {
-
+		refreshGame(gameInfo);
 	}
 }
